A tag's timer runs from start to end with no way to stop it in between. If the measured work is interrupted, say by a permission dialog or by the app going to the background, the waiting time lands in the next lap and in the total, and both figures become useless. Callers should be able to suspend a tag with logPause and continue it with logResume, each taking a tag and a name like the existing calls and logging a verbose line. Suspended time must count towards neither laps nor the total. Timers that are never paused must log exactly what they log today.

The logger measures plain wall-clock distance. In logLap the gap is curTime minus entry.getLastTime(), and in logEnd it is curTime minus entry.getStartTime(). Nothing in either subtraction can leave out a stretch of time, so whatever happens between two calls is charged to the measured work, including time spent waiting for a person or sitting in the background.

That matters for the kind of use I know of. The welcome activity laps the "app_lanuch" tag in onCreate and ends it in onResume, so the span crosses activity lifecycle steps. If something holds the user up between those points, the reported launch time contains the delay. A caller could end the timer and start another, but then the single total is lost and has to be added up by hand from several log lines.

Here is an example with a start at 1000, a lap at 1300, an interruption from 1400 to 6400, a lap at 6500 and an end at 6600. Today the laps read 300 and 5200 and the total reads 5600. The work itself took 300, then 100 before and 100 after the interruption, then a last 100, so the useful figures are 300, 200 and 600.

I see two ways to get there. One is to keep a running sum of paused time and subtract it in both places. The total would be easy, but a lap would need only the pauses since the previous lap, so I would need a second sum that resets on each lap. The other is to move the entry's own reference points: on resume, both startTime and lastTime go forward by the length of the pause. After that the existing subtractions are right as they stand, and no extra sums exist. I take the second. In the example, the resume at 6400 shifts by 5000, so startTime becomes 6000 and lastTime becomes 6300. The lap at 6500 then gives 200 and the end at 6600 gives 600.

A lap or an end may also arrive while the tag is still paused. The shift has not happened yet at that point, so subtracting from the current time would bring the waiting time back in. For that I let the entry answer which moment counts: getActiveTime returns the pause moment while paused and the given time otherwise. With a start at 1000, a pause at 1400 and an end at 6000, the present subtraction gives 5000 and the new one gives 400.

logLap must also store that same moment as the new lastTime, not the current time. Suppose a lap comes at 3000 during the pause that began at 1400. It logs 400 and sets lastTime to 1400; a further lap before the resume logs 0. The resume at 6400 shifts lastTime by 5000 to 6400, which is exactly where the next lap should begin. Had I stored 3000, the shift would put lastTime at 8000, in the future, and the next lap could come out negative. So the gap and the stored value have to come from one local variable.

Unbalanced calls need a defined meaning. A second pause while already paused is ignored, because accepting it would move the pause moment forward and charge the first part of the wait to the work. A resume on a running timer is ignored as well, since there is no pause to measure. Both calls do nothing for a tag without an entry, the same silent treatment logLap and logEnd give through their null check. logEnd still removes the entry, so a resume after an end stays silent too.

For callers that never pause, paused stays false, getActiveTime hands back the curTime it was given, and the gaps and message texts are the same as now. The two new messages follow the existing style: the pause line carries the name, and the resume line carries the name and the length of the pause in milliseconds, so the excluded time is still on record. The header comment should mention the new calls, and the comment on TimerEntry should say that the start time moves on resume, because it no longer always holds the literal start.

A test should pin down the arithmetic on TimerEntry, which takes its times as arguments and so needs no real clock. I would cover a pause between two laps, a lap during a pause followed by a resume, two pauses in one run, and the unpaused case. The guards against a repeated pause or a stray resume sit in the logger's methods, so they need a test through those, probably with Log stubbed.

@@ -1,7 +1,9 @@
 /*
  * Logs elapsed times at verbose level, keyed by a tag. logStart records a start time, each logLap
  * reports the time since the previous lap or start, and logEnd reports the total since start and
- * drops the entry. A lap or end without a prior start for that tag logs nothing.
+ * drops the entry. logPause stops the clock of a tag until logResume, and the time in between counts
+ * towards neither the laps nor the total. A lap, pause, resume or end without a prior start for that
+ * tag logs nothing.
  */
 package app.course.analytics;
 
@@ -42,11 +44,12 @@
         final long curTime = System.currentTimeMillis();
         TimerEntry entry = timers.get(tag);
         if (entry != null) {
-            final long gap = curTime - entry.getLastTime();
+            final long lapTime = entry.getActiveTime(curTime);
+            final long gap = lapTime - entry.getLastTime();
             Log.v(tag, name + "   " + "耗时:  " + gap + " 毫秒");
             // Moving lastTime forward makes the next lap measure only the interval since this one;
             // e.g. a start at 1000 and laps at 1300 and 1500 log 300 and 200.
-            entry.setLastTime(curTime);
+            entry.setLastTime(lapTime);
         }
     }
 
@@ -54,7 +57,7 @@
         final long curTime = System.currentTimeMillis();
         TimerEntry entry = timers.get(tag);
         if (entry != null) {
-            final long gap = curTime - entry.getStartTime();
+            final long gap = entry.getActiveTime(curTime) - entry.getStartTime();
             Log.v(tag, "结束   " + name + "   " + "一共耗时:  " + gap + " 毫秒");
         }
         // The entry is removed even when none existed, and a later lap on this tag stays silent
@@ -63,12 +66,39 @@
     }
 
     /**
+     * Stops the clock of this tag until logResume. Pausing a paused tag again changes nothing, so
+     * the pause counts from the first call.
+     */
+    public void logPause(@NonNull String tag, String name) {
+        final long curTime = System.currentTimeMillis();
+        TimerEntry entry = timers.get(tag);
+        if (entry != null && !entry.isPaused()) {
+            entry.pause(curTime);
+            Log.v(tag, "暂停   " + name);
+        }
+    }
+
+    /**
+     * Lets the clock of a paused tag run on. Does nothing when the tag is not paused.
+     */
+    public void logResume(@NonNull String tag, String name) {
+        final long curTime = System.currentTimeMillis();
+        TimerEntry entry = timers.get(tag);
+        if (entry != null && entry.isPaused()) {
+            final long gap = entry.resume(curTime);
+            Log.v(tag, "继续   " + name + "   " + "暂停时长:  " + gap + " 毫秒");
+        }
+    }
+
+    /**
      * Holds the start time and the last lap time; both start out equal, so the first lap measures
-     * from the start.
+     * from the start. Resuming after a pause moves both forward by the length of the pause.
      */
     static class TimerEntry {
         long startTime;
         long lastTime;
+        long pauseTime;
+        boolean paused;
 
         public TimerEntry(long startTime) {
             this.startTime = startTime;
@@ -86,5 +116,27 @@
         public void setLastTime(long lastTime) {
             this.lastTime = lastTime;
         }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        // While paused the clock stands still at the moment of the pause.
+        public long getActiveTime(long curTime) {
+            return paused ? pauseTime : curTime;
+        }
+
+        public void pause(long curTime) {
+            pauseTime = curTime;
+            paused = true;
+        }
+
+        public long resume(long curTime) {
+            final long gap = curTime - pauseTime;
+            startTime += gap;
+            lastTime += gap;
+            paused = false;
+            return gap;
+        }
     }
 }
